Decoding an unsubscribe request whose body is malformed goes wrong in two ways. When the packet id or a topic filter entry does not fit in the declared body, the caller can get a raw buffer underflow, which looks like a short read, not a bad frame. The buffer is also left somewhere inside the broken body, so the next frame cannot be read from it. Such bodies should fail with a DecodeException naming the offending field, and after any body failure the buffer should stand at the end of that frame. Valid frames must decode as before.

The decoder bounds the buffer to the declared body, reads a 16-bit packet id, then reads topic filter entries while the position is below the limit. That bound does its job for the loop, but it has a side effect on errors. Any field that wants more bytes than the body holds now runs into the artificial limit, and whatever the buffer throws at that point goes straight out of decode, because the try around the body has a finally and no catch.

What the buffer throws there is not a decoding error. The peek path in this same object already has to deal with it: it matches BufferUnderflowException, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException by simple class name, since the type depends on the kind of buffer. In the peek path that means a truncated prefix, and the answer is NeedsMoreData. In decode the same exception means something quite different, and nothing tells the caller so.

The difference matters because a reader that takes an underflow as a sign to wait for more input will wait for bytes that cannot help. The frame is complete and it is wrong. The caller I know of sends packet type 10 straight to this decode with the buffer and context it was given, so whatever escapes here probably travels up to the connection code unchanged. I still have to check how that code treats an underflow.

The second fault sits in the finally block. It restores the outer limit, and its comment says this leaves any following frames readable. The limit alone does not achieve that. The position stays wherever the failing read left it, somewhere inside the bad body, so a caller that carries on would take leftover body bytes for the fixed header of the next frame. The comment promises more than the line under it delivers.

Take a small example at offset 0: the bytes A2 01 00, followed by a healthy frame. The header takes one byte and the prefix takes one, so framingStart is 2 and framingBound is 3. readUShort wants two bytes and the body has one. Under the present lines the buffer's own underflow escapes, the limit goes back to the outer value, and the position is probably still 2. The next decode from there would read 00 as a header byte.

With the new lines the same input gives a DecodeException for UnsubscribeRequest.packetId at position 2, expecting a field that ends within the 1-byte framed body and finding 1 bytes left in the body. The buffer then stands at 3, with the outer limit back in place, which is exactly where the healthy frame starts.

A second example has a good packet id and a bad entry: A2 07 00 0A 00 09 61 2F 62. The body runs from 2 to 9 and the first entry starts at 4. If an entry is a 16-bit length followed by its text, as I expect, this one claims nine bytes where three remain. Today that ends in either an underflow or an error of the entry codec's own. Under the new lines an underflow becomes a DecodeException for UnsubscribeRequest.topicEntries[0] at position 4 with 5 bytes left in the body, and the buffer ends at 9 in both cases.

I considered checking the length before each read, which would be easy for the packet id, as it only needs two bytes. It does not extend to the entries, because their size is known only to TopicFilterEntryCodec, and repeating that layout here would tie the two together. Translating the underflow at the edge of the body covers both fields with one rule. It is also a safe reading of the exception at that point, since the body has been confirmed as fully buffered before it is bounded.

To translate only underflows I need the same test that the peek path applies. Writing the three class names a second time invites the two lists to drift apart, so I move the match into a small private function, isUnderflow, and let both places ask it. The peek path keeps its outcome: those three names give NeedsMoreData and anything else is thrown again. I do not widen the set, because that would change what peeking reports.

Everything that is not an underflow passes through decode as the same exception. If the entry codec raises its own DecodeException, its description of the fault is more precise than mine and should survive. The converted error carries the original one as a suppressed exception, so that an index error caused by a real programming mistake in an entry codec can still be traced. I use addSuppressed because I do not know that DecodeException accepts a cause, and the standard library offers addSuppressed for any Throwable.

For a useful message I keep two small variables: where the current field starts and the index of the current entry, with -1 standing for the packet id. I report the start of the field rather than buffer.position() at the time of failure, because different buffers may or may not advance before they throw. Holding an index and building the name only on failure also spares valid frames a string per entry.

For the position I considered a success flag, so that finally would move the buffer only after a failure. It is not needed. The comment right after the entry loop speaks of catching a body consumed short of or past its declared length, so a request that is returned should already have the position at framingBound, and setting it again changes nothing. The order does matter: the outer limit goes back first and the position is set after it. The bound lies within the outer limit, so the move is always legal.

One case stays apart on purpose. When the buffer ends before the declared body does, there is no frame end to move to, so the position remains just after the length prefix. I state this in the documentation of decode, because otherwise its promise would read as covering every failure. The peek documentation gains a sentence too: a complete frame is only complete in length, and decode can still reject it.

Tests should pin down a body of zero bytes and of one byte, each giving a DecodeException for packetId, and an oversized entry both as the first and as a later entry, so that the index is proven. Each should append a valid frame and decode it from the same buffer afterwards, which checks position and limit together. A frame with only a packet id should still give an empty entry list, and peeking at a prefix cut after a continuation byte should still ask for more data.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an unsubscribe request frame made of one fixed-header byte, a remaining-length
  * prefix, a 16-bit packet id and then topic filter entries until the body ends. Decode narrows the
- * buffer's limit to the framed body so the entry loop stops at the frame end, and restores the
- * caller's limit afterwards. Encode leaves the length prefixing to FramedEncoder. A stream reader
- * can call peekFrameSize first to learn whether a whole frame is buffered before calling decode.
+ * buffer's limit to the framed body so the entry loop stops at the frame end. Afterwards it restores
+ * the caller's limit and leaves the position at the frame end, even when the body is malformed, and
+ * it reports a field that runs past the body as a DecodeException. Encode leaves the length
+ * prefixing to FramedEncoder. A stream reader can call peekFrameSize first to learn whether a whole
+ * frame is buffered before calling decode.
  */
 package com.elbevel.mqtt3.controlpacket
 
@@ -20,6 +22,16 @@
 import com.elbevel.mqtt.controlpacket.MqttRemainingLengthCodec
 
 object UnsubscribeRequestCodec {
+    /**
+     * Decodes one [UnsubscribeRequest] frame starting at the buffer's position.
+     *
+     * A packet id or topic filter entry that does not fit in the declared body throws
+     * [DecodeException] naming that field. Whether or not the body decodes, the buffer is left at
+     * the end of the frame with its limit restored, so a caller can go on to the next frame.
+     *
+     * A buffer that ends before the declared body does also throws [DecodeException], but its
+     * position then stays just after the length prefix, since the frame end is not in the buffer.
+     */
     fun decode(
         buffer: ReadBuffer,
         context: DecodeContext,
@@ -47,6 +59,10 @@
         MqttRemainingLengthCodec.applyBound(buffer, framingLength.toUInt())
         val framingStart = buffer.position()
         val framingBound = framingStart + framingLength
+        // Where the field being read starts, and which entry it is, with -1 for the packet id.
+        // They are only used to describe a field that runs past the body.
+        var fieldStart = framingStart
+        var entryIndex = -1
         try {
             val packetId =
                 buffer.readUShort()
@@ -55,6 +71,8 @@
                     // A body that holds only the packet id gives an empty entry list without an
                     // error.
                     while (buffer.position() < buffer.limit()) {
+                        fieldStart = buffer.position()
+                        entryIndex++
                         add(TopicFilterEntryCodec.decode(buffer, context))
                     }
                 }
@@ -73,10 +91,24 @@
                 packetId = packetId,
                 topicEntries = topicEntries,
             )
+        } catch (e: Throwable) {
+            // The body is known to be fully buffered here, so an underflow means that a field
+            // claims more bytes than the body holds. That is a malformed frame, not a short read.
+            if (!isUnderflow(e)) throw e
+            val field = if (entryIndex < 0) "packetId" else "topicEntries[$entryIndex]"
+            throw DecodeException(
+                "UnsubscribeRequest.$field",
+                fieldStart,
+                "a field that ends within the ${framingLength.toUInt()}-byte framed body",
+                "${framingBound - fieldStart} bytes left in the body",
+            ).also { it.addSuppressed(e) }
         } finally {
-            // Done in finally so the caller's outer limit comes back even when decoding throws,
-            // leaving any following frames readable.
+            // Done in finally so the caller's outer limit comes back even when decoding throws.
+            // The position moves to the frame end as well, because a failed read leaves it inside
+            // the body and the next frame could not be read from there. After a successful decode
+            // it is already at the frame end. The limit goes first so that the bound is in range.
             buffer.setLimit(framingOuterLimit)
+            buffer.position(framingBound)
         }
     }
 
@@ -104,7 +136,8 @@
     /**
      * Bounded peek for [UnsubscribeRequest].
      * Skips the fixed-header byte, decodes the length prefix, and reports the frame
-     * size only once the total frame is fully buffered.
+     * size only once the total frame is fully buffered. The body itself is not examined,
+     * so [decode] can still reject a frame that is reported as complete.
      *
      * [baseOffset] lets a loop walk consecutive frames.
      */
@@ -125,13 +158,9 @@
                 try {
                     MqttRemainingLengthCodec.decode(framingPeek, DecodeContext.Empty).toInt()
                 } catch (e: Throwable) {
-                    // Matching on the simple class name sorts underflow from any buffer type as a
-                    // truncated prefix, while any other error propagates.
-                    when (e::class.simpleName) {
-                        "BufferUnderflowException", "IndexOutOfBoundsException", "ArrayIndexOutOfBoundsException" ->
-                            return PeekResult.NeedsMoreData
-                        else -> throw e
-                    }
+                    // An underflow here is a truncated prefix, while any other error propagates.
+                    if (isUnderflow(e)) return PeekResult.NeedsMoreData
+                    throw e
                 }
             val framingPrefixWidth = framingPeek.position() - framingPeekStart
 
@@ -146,4 +175,17 @@
             (framingPeek as? PlatformBuffer)?.freeNativeMemory()
         }
     }
+
+    /**
+     * Tells whether [e] is a buffer's way of saying that a read went past its limit.
+     *
+     * The exception type depends on the buffer, so the simple class name is matched. What an
+     * underflow means is up to the caller: a truncated prefix while peeking, a malformed body
+     * while decoding.
+     */
+    private fun isUnderflow(e: Throwable): Boolean =
+        when (e::class.simpleName) {
+            "BufferUnderflowException", "IndexOutOfBoundsException", "ArrayIndexOutOfBoundsException" -> true
+            else -> false
+        }
 }
